Taking or choosing a note picture sends the user to another app, and Android may destroy this screen while it waits. When the screen is rebuilt, it no longer knows which file the picture belongs to, the note dialog is gone, and any picture that was already prepared or uploaded is forgotten. The user has to start again.

A note upload in progress should survive that. On return, the note dialog should be open again and the picture should be processed as usual. Cancelling, and returning to a screen that was never destroyed, should behave as they do today.

The note flow leaves this activity in the middle of its work. `selectImageFromGallery` and `selectImageFromCamera` both end in `startActivityForResult`, and the result comes back through `onActivityResult`. Between those two points the activity is in the background, often behind a camera app that uses a lot of memory. Android is free to destroy it there and to build a new instance when the user returns.

The trouble is that everything connecting the two points lives in plain fields. `pendingNoteFile` is the target file that the pickers prepare, and its own comment says it is used only when a result arrives. `noteFile` and `noteUrl` hold the later stages. A new instance starts with `null`, `null` and an empty string, and `initView` receives `savedInstanceState` but does nothing with it.

Take a camera shot written to a file called `Image_1700000000000_avatar.jpg`. Under the present lines, if the activity is rebuilt while the camera is open, `onActivityResult` still receives `REQUEST_CAMERA_CODE` with `RESULT_OK`, but `pendingNoteFile` is `null`. The photo exists on disk and nothing in the new instance points to it. The branch further down probably skips the work through a null-safe call, so the user would see no message at all.

Restoring the file path alone is not enough, because the dialog is lost as well. `BottomCourseNoteDialog` is where the user starts the pick, since it calls `selectImageFromCamera`, `selectImageFromGallery` and `uploadNote` on this activity. The unit observer opens it by itself only when `isShowNote` is 1. With an intent that does not ask for that, a rebuilt screen would upload the picture with no dialog behind it to show the outcome.

So I save four things in `onSaveInstanceState`: whether a pick is outstanding, the path of `pendingNoteFile`, the path of `noteFile`, and `noteUrl`. Paths and a URL are short strings, which suits a `Bundle`. I leave out `mTakePhotoPicUri`, because the camera already has that URI in its intent and the restored path names the same file. The unit data is requested again in `initData` anyway, so it does not need saving either.

The outstanding pick needs its own flag, `isPickingNote`. I considered treating a non-null `pendingNoteFile` as the signal, but the field is assigned before the camera is started and would stay set if that start throws. The flag is set straight after `startActivityForResult` in both pickers. In the camera case that line is inside the `try`, so a failed launch goes to the `catch` with the flag unchanged.

I do the restoring in `initView` rather than in `onRestoreInstanceState`. The latter runs after the activity has started, and by then a retained view model could already have delivered a cached unit detail to the observer. The observer would then have missed the request to reopen the dialog. `initView` already takes the bundle; the base class probably passes the one from `onCreate`, which is worth checking.

The view model is the other obvious home for this state. It would cover a rotation, but an ordinary field in it does not survive the process being killed, and that is the likely case behind a camera app. Saved instance state covers both.

There is an ordering question after a rebuild. The activity result can arrive before the unit detail has come back from the request, and the dialog needs that detail for its constructor. If I processed the picture at once, the progress dialog would be up first and the note dialog would open on top of it, or the upload could even finish while `dialog` was still `null`. I therefore hold the result while `reopenNoteDialog` is true and replay it immediately after `dialog?.show()`.

Replaying means calling `onActivityResult` again with the same three arguments. I hold the result before `super.onActivityResult`, so the superclass still sees it exactly once, only later. The hold applies to the two note request codes only, and any other code goes straight through. Splitting the body into a second method would also work, but it would move a long block for no gain in behaviour.

With the same example under the new lines, the rebuilt instance restores the path ending in `Image_1700000000000_avatar.jpg` and sets `reopenNoteDialog` to true. The camera result is held. When the detail arrives, the observer clears the flag, shows the dialog and replays the result, which now finds its target file. If the user cancelled instead, the replay carries `RESULT_CANCELED`, which does not pass the `RESULT_OK` check in the gallery branch and should equally do nothing for the camera, so the dialog is simply open again.

The two file paths need different treatment. A gallery target may not exist on disk yet, because the picker only names it, so I restore `pendingNoteFile` without checking. `noteFile` is supposed to be a finished compressed copy, and the system may have cleared the cache in the meantime, so I restore it only if the file still exists. Otherwise a retry would hand a missing file to the upload.

Some limits remain. If the detail request fails, the held result waits until a later request succeeds, which is reasonable because the upload would need the network too. If the activity is destroyed a second time while a result is still held, that result is lost, because `isPickingNote` is already false by then and the held lambda is not saved. A rebuild whose intent has `isShowNote` at 1 still opens only one dialog, since both conditions share one block and both are cleared there.

Tests should recreate the activity between starting a pick and delivering the result. They should check that the dialog opens once, that the camera file keeps its path, and that processing starts only after the detail arrives. Further cases are a cancelled pick, a saved `noteFile` that has been deleted, and the ordinary path without a rebuild, where `reopenNoteDialog` stays false and the result is handled at once. The developer option that discards background activities gives a quick manual check with a real camera.

@@ -99,6 +99,40 @@
             //返回
             finish()
         }
+        // Done here, before any unit detail can be delivered, so the unit observer already knows
+        // whether the note dialog has to be reopened.
+        restoreNoteState(savedInstanceState)
+    }
+
+    /**
+     * The gallery or camera covers this screen while a note image is picked, and the system may
+     * destroy the activity in the meantime. The state that links the picker to its result is
+     * saved here so that a rebuilt activity can carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_NOTE, isPickingNote)
+        outState.putString(STATE_PENDING_NOTE_FILE, pendingNoteFile?.absolutePath)
+        outState.putString(STATE_NOTE_FILE, noteFile?.absolutePath)
+        outState.putString(STATE_NOTE_URL, noteUrl)
+    }
+
+    // 恢复笔记上传状态
+    private fun restoreNoteState(savedInstanceState: Bundle?) {
+        // Null on a first launch, when there is nothing to carry on with.
+        if (savedInstanceState == null) return
+        isPickingNote = savedInstanceState.getBoolean(STATE_PICKING_NOTE, false)
+        // The picker was started from the note dialog, which did not survive the rebuild.
+        reopenNoteDialog = isPickingNote
+        // Not checked for existence: a gallery target is only written after the result arrives.
+        savedInstanceState.getString(STATE_PENDING_NOTE_FILE)?.let { path ->
+            pendingNoteFile = File(path)
+        }
+        // The compressed copy lives in the cache directory and may have been cleared since.
+        savedInstanceState.getString(STATE_NOTE_FILE)?.let { path ->
+            noteFile = File(path).takeIf { it.exists() }
+        }
+        noteUrl = savedInstanceState.getString(STATE_NOTE_URL, "")
     }
 
     override fun initData() {
@@ -150,10 +184,19 @@
         // handlers are all set again each time.
         mViewModel.unitDetailData.observe(this) { data ->
             unitData = data
-            if (isShowNote == 1) {
+            // Opened either because the intent asks for it or because the activity was rebuilt
+            // while a note image was being picked. Both flags are cleared so that it opens once.
+            if (isShowNote == 1 || reopenNoteDialog) {
                 isShowNote = 0
+                reopenNoteDialog = false
                 dialog = BottomCourseNoteDialog(this, data!!)
                 dialog?.show()
+                // 继续处理重建期间返回的笔记图片
+                // A picker result that arrived before the dialog could be shown is handled now,
+                // so the progress dialog appears above the note dialog as usual.
+                val heldResult = heldNoteResult
+                heldNoteResult = null
+                heldResult?.invoke()
             }
             binding.emptyUnitDetail.visibility = View.INVISIBLE
             binding.tvUnitName.text = "${data.unitTitle} ${data.unitName}"
@@ -290,12 +333,27 @@
     }
 
     /**
-     * Set to the compressed copy of a picked image in onActivityResult, and deleted once the
-     * image URL comes back.
+     * Keys for the note upload state kept in the saved instance state.
+     */
+    private val STATE_PICKING_NOTE = "state_picking_note"
+    private val STATE_PENDING_NOTE_FILE = "state_pending_note_file"
+    private val STATE_NOTE_FILE = "state_note_file"
+    private val STATE_NOTE_URL = "state_note_url"
+
+    /**
+     * Set to the compressed copy of a picked image in onActivityResult, or restored after the
+     * activity is rebuilt, and deleted once the image URL comes back.
      */
     private var noteFile: File? = null //笔记图片
-    // Target file prepared by the image pickers, used only when a result arrives.
+    // Target file prepared by the image pickers, used only when a result arrives. It is saved
+    // with the instance state because the activity may be rebuilt before that.
     private var pendingNoteFile: File? = null
+    // True from the start of the gallery or camera until its result is delivered.
+    private var isPickingNote = false
+    // True after a rebuild during a pick, until the unit detail arrives and the dialog is shown.
+    private var reopenNoteDialog = false
+    // Picker result that arrived while reopenNoteDialog was true; the unit observer runs it.
+    private var heldNoteResult: (() -> Unit)? = null
     /**
      * Empty until an image upload succeeds, and uploadNote uses that to choose which step to run.
      */
@@ -336,6 +394,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         startActivityForResult(intent,REQUEST_PHOTO_ALBUM_CODE)
+        isPickingNote = true
     }
 
     // 照相
@@ -358,6 +417,8 @@
             // 将拍取的照片保存到指定URI
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoPicUri)
             startActivityForResult(takePhotoIntent, REQUEST_CAMERA_CODE)
+            // Not reached when the camera fails to start, so no result is expected then.
+            isPickingNote = true
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("相机开启失败")
@@ -365,6 +426,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_PHOTO_ALBUM_CODE || requestCode == REQUEST_CAMERA_CODE) {
+            isPickingNote = false
+            if (reopenNoteDialog) {
+                // The activity was rebuilt and the note dialog still waits for the unit detail.
+                // The whole call is repeated once the dialog is open, so super also gets the
+                // result only once.
+                heldNoteResult = { onActivityResult(requestCode, resultCode, data) }
+                return
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO_ALBUM_CODE) {
             // 选择照片逻辑处理
